The route switch is only tested on OwnerSearchResultActivity. The copy of the result screen that MainActivity hosts, OwnerBusSearchResultFragment, has its date, history and add modes tested, but nothing checks that choosing another route there changes the route label and the listed buses. Nothing checks that choosing the first route again brings back the original list. Cover that in the fragment, with today's seat counts.

The test class drives both staff result screens. Only the activity test, ownerListsTodaysBusesAndDateAndRouteChangeTheList, opens the route dialog. It clicks llRoute, takes the latest AlertDialog, performs an item click at position 1, confirms with TestSupport.clickPositive and waits. The fragment test taps rows in the three modes and picks a date through the shared pickDate helper. It never touches the route strip. The fragment probably has its own code that fills the route dialog and re-runs the search, so a fault there would not show in any current test.

The date picker already has a package-visible helper, pickDate, that takes the strip view and the choice and ends with waitForList. I want the same for routes: a static pickRoute that takes the route strip view and a dialog position. It clicks the strip, selects that position in the latest AlertDialog, confirms, and waits for the list. It takes a View and not an activity field, so it works for the fragment, whose views are only reachable through findViewById on MainActivity. Other test classes already share these helpers, so keeping it static and package-visible fits. I leave the activity test's inline dialog handling alone, so none of its checks change.

The new test starts from fragmentInMainActivity, which signs in as owner and waits for the first search. It reads the route label and the strip by id, probably R.id.tvRoute and R.id.llRoute, matching the activity's tvRoute and llRoute fields the way llDate and llHistory match. That still has to be checked against the fragment layout. The list is R.id.lstBus, as the existing fragment test uses.

Today, without picking a date, the fragment lists "Kandy Express;Hill Country Liner;Night Rider;" with seats "29/29;29/29;29/29;", and the label should read "Colombo - Kandy". Picking position 1 should give "Kandy - Colombo" and the single row "Kandy Colombo Express;". These are the values the activity test already asserts for the reverse route. Picking position 0 should restore "Colombo - Kandy" and the three original rows, with "29/29;" each.

The switch back matters because it checks that the list grows from one row to three again. The column helper reads every adapter position through findViewHolderForAdapterPosition. It would throw if the regrown rows were not laid out, and waitForList's layOut pass covers that. I stay on today's date so the seat counts do not depend on tomorrow's bookings, which the other tests already cover.

@@ -111,6 +111,15 @@
         waitForList();
     }
 
+    /** Picks the route at the given position in the dialog that the route strip opens. */
+    static void pickRoute(View llRoute, int position) {
+        llRoute.performClick();
+        AlertDialog routes = (AlertDialog) ShadowDialog.getLatestDialog();
+        routes.getListView().performItemClick(null, position, position);
+        TestSupport.clickPositive(routes);
+        waitForList();
+    }
+
     static Intent next(Activity activity, Class<?> expected) {
         // Only the intent is returned. Callers build the activity themselves when they need it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -216,6 +225,25 @@
         assertEquals("Kandy Express", next(activity, AddRemoveSeatActivity.class).getStringExtra("BUS_NAME"));
     }
 
+    @Test
+    public void fragmentInMainActivitySwitchesRouteAndBack() {
+        MainActivity activity = fragmentInMainActivity();
+        RecyclerView list = activity.findViewById(R.id.lstBus);
+        TextView route = activity.findViewById(R.id.tvRoute);
+        assertEquals("Colombo - Kandy", route.getText().toString());
+
+        // Position 1 is the reverse route, as in the activity.
+        pickRoute(activity.findViewById(R.id.llRoute), 1);
+        assertEquals("Kandy - Colombo", route.getText().toString());
+        assertEquals("Kandy Colombo Express;", column(list, R.id.tvBusName));
+
+        // Position 0 brings back the first route, and the list grows back to its three rows.
+        pickRoute(activity.findViewById(R.id.llRoute), 0);
+        assertEquals("Colombo - Kandy", route.getText().toString());
+        assertEquals("Kandy Express;Hill Country Liner;Night Rider;", column(list, R.id.tvBusName));
+        assertEquals("29/29;29/29;29/29;", column(list, R.id.tvSeatAvailable));
+    }
+
     /** A search that the server refuses (here the session has ended) leaves no row of the old list to tap. */
     @Test
     public void aRefusedSearchLeavesNoRowOfTheOldListInTheActivityOrTheFragment() {
